Screens outside the adapter package can only submit the first event with favState 0 through InteringEventAdapter, because the row and state to send are out of their reach. Let any caller say which listed event to submit and with which favState, keeping the existing no-argument call working.

getAddInterEvent() takes no arguments and relies on p_pos and fav, which have to be set beforehand. Both fields are package-visible, while the method itself is public. An activity in the detailactivity package constructs this adapter, so it can call the method but cannot assign either field. From there the only possible request is the starting one: the first event with favState 0. The public entry point is therefore of little use to the code most likely to need it.

I want one public call that takes the row and the state together, stores them in p_pos and fav, and then hands over to the existing getAddInterEvent(). Making the fields public would also open them up, but it would keep the two-step protocol in which a caller can set the row, forget the state, and send whatever fav held from the previous call. Two separate setters have the same weakness. Delegating also means the request is still built in a single place, and code in this package that assigns the fields directly carries on as before.

Take a screen that wants to submit the fourth row with state 1. Today it can only call getAddInterEvent(), with p_pos at 0 and fav at 0, so the first event goes out with favState 0. With the new call, position 3 and favState 1 end up in p_pos and fav before the request is built, so the fourth event goes out with favState 1. The position is the same zero-based index a list click reports, as long as the list view has no header rows.

The values stay in the fields afterwards, so a later no-argument call repeats the last choice; the comments should say so. I pass favState through untouched, since which values the server accepts still has to be checked there. A position outside the list is a caller mistake and I add no special handling for it. A test should pin down that position 3 with state 1 selects that row and state, that a second call with other values replaces both, and that the no-argument call on a fresh adapter still uses 0 and 0.

@@ -33,8 +33,9 @@
 	private List<EventsList_bean> myList;
 	private Context mContext;
 	/**
-	 * Package-visible and read by getAddInterEvent, so both must be set before that call. Both
-	 * start at 0, which would send the first event with favState 0.
+	 * Row and favState that getAddInterEvent() sends. Other packages choose them by calling
+	 * getAddInterEvent(int, int); code in this package can also assign them directly. Both start
+	 * at 0, which would send the first event with favState 0.
 	 */
 	int p_pos;
 	int fav;
@@ -92,6 +93,22 @@
 
 
 
+    /**
+     * Sends the event at the given row with the given favState. Both values are kept, so a later
+     * getAddInterEvent() without arguments sends the same choice again.
+     *
+     * @param position zero-based index of the event in the list
+     * @param favState value to send as favState, passed on unchanged
+     */
+    public void getAddInterEvent(int position, int favState){
+        p_pos = position;
+        fav = favState;
+        getAddInterEvent();
+    }
+
+    /**
+     * Sends the event and favState currently held in p_pos and fav.
+     */
     public void getAddInterEvent(){
     mQueue = MyApplication.getInstance().getRequestQueue();
     JSONObject json = new JSONObject();
